The code that drives the button's elevation and translationZ per state is harder to read than what it does. Platform versions appear as bare numbers, a class that could go by its short name is written out with its full package at every state, and the resting sequence is collected in an untyped list that is turned into an array just to be played. Please express this in plain, typed platform idioms so the version rules and state table can be checked at a glance. Animations, timings, values and version behaviour must stay exactly as they are.

D decides between two worlds: on API 21 it only asks the button to refresh its drawable state, and on anything else it builds a StateListAnimator. The logic is sound, but the way it is written hides it. The version is copied into a local called i, compared with 21 and later with the range 22 to 24, and every state specification carries the full package of FloatingActionButtonImpl. On those lines the package takes more room than the two facts that matter, namely which state and which translation.

The resting sequence is the weakest spot. It is gathered in a raw ArrayList, so the compiler checks nothing about what goes in, and it then needs toArray plus a cast to Animator[] before playSequentially accepts it. AnimatorSet also has a playSequentially that takes a List of Animator directly. Declaring the list with its element type removes both the cast and the copy, and adding something that is not an Animator becomes a compile error instead of a failure at run time. This needs java.util.List imported next to ArrayList.

The two locals floatingActionButton and floatingActionButton2 are only aliases for this.w, each used by a single statement or two. The elevation step just above them already passes this.w straight to ObjectAnimator.ofFloat, and so does createElevationAnimator with View.TRANSLATION_Z, so the same call compiles without the aliases. Using this.w throughout makes it obvious that all steps act on one target.

For the version checks I use Build.VERSION_CODES: LOLLIPOP is 21, LOLLIPOP_MR1 is 22 and N is 24. The same bare 21 appears in C, and it has to move together with D, because the two are halves of one rule: C applies values directly on the level where D builds no animator. If one side said LOLLIPOP and the other 21, a reader would have to work out that they match. I keep both comparisons as equality and keep the range inclusive at both ends. Rewriting them as "at least" checks would be a change of behaviour.

createElevationAnimator builds its pair with play(...).with(...), which is correct but puts two long animator expressions on one line. playTogether expresses the same relation, since it starts its arguments at the same time, and it reads as the counterpart of playSequentially in D. I considered pulling the translationZ step out into a helper of its own, but the durations and the conditional hold are easier to follow in place, and another method would add a name without removing any real repetition.

Take D(6, 8, 12) on API 23 while translationZ is 8. Today the resting list gets three animators: elevation to 6 in 0 ms, translationZ held at 8 for 100 ms, then translationZ to 0 over 100 ms. With the typed list, 23 lies between LOLLIPOP_MR1 and N, so the same three go in, in the same order. On API 25 both forms skip the hold and play two steps. On API 21 both only call refreshDrawableState. For the state in E, createElevationAnimator(6, 12) still sets elevation at once and moves translationZ to 12 over 100 ms.

The order of the addState calls has to survive untouched, because a StateListAnimator picks the first specification that matches. E stays first and J last. The hold step must also keep reading getTranslationZ while the list is being built, not when the animation starts, so I leave that call inside the ofFloat arguments. The interpolator is still the shared D constant, set on the sets after their children are in place, as now.

No signature changes, so callers should notice nothing. A test worth having would run D on levels 21, 22, 24 and 25 and check that 21 installs no animator, that 22 and 24 include the hold and that 25 does not, since the edges of that range are where a slip in the named constants would show. Checking that the pressed and resting values end up the same on each level would cover the rest.

@@ -32,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopFabImpl extends FloatingActionButtonImpl {
@@ -108,7 +109,7 @@
     @Override
     public void C(int[] iArr) {
         // Only API 21 applies state here; newer levels rely on the animator installed by D().
-        if (Build.VERSION.SDK_INT == 21) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             if (this.w.isEnabled()) {
                 this.w.setElevation(this.h);
                 // Pressed wins over focused or hovered, which in turn win over the resting value
@@ -130,34 +131,32 @@
 
     @Override
     public void D(float f, float f2, float f3) {
-        int i = Build.VERSION.SDK_INT;
         // On API 21 no animator is built; the drawable state is only refreshed.
-        if (i == 21) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             this.w.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
             // Every state keeps elevation f; the state in E raises translationZ to f3, while F, G
             // and H use f2.
-            stateListAnimator.addState(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.E, createElevationAnimator(f, f3));
-            stateListAnimator.addState(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.F, createElevationAnimator(f, f2));
-            stateListAnimator.addState(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.G, createElevationAnimator(f, f2));
-            stateListAnimator.addState(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.H, createElevationAnimator(f, f2));
+            stateListAnimator.addState(FloatingActionButtonImpl.E, createElevationAnimator(f, f3));
+            stateListAnimator.addState(FloatingActionButtonImpl.F, createElevationAnimator(f, f2));
+            stateListAnimator.addState(FloatingActionButtonImpl.G, createElevationAnimator(f, f2));
+            stateListAnimator.addState(FloatingActionButtonImpl.H, createElevationAnimator(f, f2));
             AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
+            List<Animator> restingAnimators = new ArrayList<>();
             // Runs in order: elevation set at once, then, on API 22 to 24 only, a 100 ms step
             // holding the current translationZ, then translationZ eased to zero over 100 ms.
-            arrayList.add(ObjectAnimator.ofFloat(this.w, "elevation", f).setDuration(0L));
-            if (i >= 22 && i <= 24) {
-                FloatingActionButton floatingActionButton = this.w;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
+            restingAnimators.add(ObjectAnimator.ofFloat(this.w, "elevation", f).setDuration(0L));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+                restingAnimators.add(ObjectAnimator.ofFloat(this.w, View.TRANSLATION_Z, this.w.getTranslationZ()).setDuration(100L));
             }
-            FloatingActionButton floatingActionButton2 = this.w;
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton2, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.D);
-            stateListAnimator.addState(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.I, animatorSet);
+            restingAnimators.add(ObjectAnimator.ofFloat(this.w, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            animatorSet.playSequentially(restingAnimators);
+            animatorSet.setInterpolator(FloatingActionButtonImpl.D);
+            stateListAnimator.addState(FloatingActionButtonImpl.I, animatorSet);
             // The state in J drops both elevation and translationZ to zero.
-            stateListAnimator.addState(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.J, createElevationAnimator(0.0f, 0.0f));
+            stateListAnimator.addState(FloatingActionButtonImpl.J, createElevationAnimator(0.0f, 0.0f));
             this.w.setStateListAnimator(stateListAnimator);
         }
         // f0() runs only when Z() reports that shadow padding applies.
@@ -197,8 +196,10 @@
     @NonNull
     public final Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.w, "elevation", f).setDuration(0L)).with(ObjectAnimator.ofFloat(this.w, View.TRANSLATION_Z, f2).setDuration(100L));
-        animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl.D);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this.w, "elevation", f).setDuration(0L),
+                ObjectAnimator.ofFloat(this.w, View.TRANSLATION_Z, f2).setDuration(100L));
+        animatorSet.setInterpolator(FloatingActionButtonImpl.D);
         return animatorSet;
     }
 
